In the points-rule table, only the first two levels list any required items, yet the screen insists that every row supply that column. A level written without it crashes the whole rules page with an ArrayIndexOutOfBoundsException as it opens, so twelve of the fourteen levels carry an empty placeholder just to keep the page alive. Required items should be optional: a level that has none can simply omit them and gets a blank cell. The other four columns stay mandatory, and everything riders see today must look exactly the same.

The rules table is a fixed array of string arrays, and a loop turns each row into a GuiZeBean by position. The last position, required items, is read with objects[index][4] and no regard for how long the row is. So the loop treats the column as something every level has, while the data says otherwise: from 青铜1 up to 最强王者 all twelve rows end in an empty string. The comment above the array even spells out the trap, namely that a shorter row throws at index 4.

The cause is a mismatch between what the column means and how it is read. Level, points, ratio and waiver count exist for every level; required items do not. Writing a level without items in the natural way, as four values, compiles cleanly because Java allows inner arrays of different lengths. The mistake surfaces only when the screen builds its table, and then it costs the rider the entire page rather than one cell. MyIntegralAc opens this activity through an Intent, so the failure would come right after the rider asks for the rules.

Take 青铜1 written as "青铜1", ">=100", "90%", "1". Its length is 4, so under the present lines the first four reads succeed and the read at index 4 throws. With a length check on that one read, 4 is not greater than 4, the goods value becomes an empty string, and the row goes on into the list. Now take 青铜2, which does name an item: its length is 5, the check passes, and setGoods receives "大/小保温箱" just as it does now.

I want the fallback to be an empty string and not a skipped setGoods call. The empty string is precisely what the twelve rows pass today, so the bean ends up with the same content and nothing that reads it has to change. Skipping the call would probably leave a null in the bean, and the code that fills the cell would then have to cope with a value it never receives at present.

I considered making every column tolerant through a small lookup that returns an empty string for any missing position. That goes too far. A level with no points requirement or no waiver count is a broken rule, and showing it with holes would hide the mistake from whoever edits the table. The first four reads therefore stay plain index reads, and a row with three values still fails at index 3. A small class with one constructor for each shape would also work, but it is a lot of machinery for a single optional column in a fixed table.

There is one price to pay. Today a row that names an item but forgets, say, its ratio has four values and throws. Afterwards the same row is accepted with its later values shifted one place to the left, so the item name lands in the waiver column and the goods cell is blank. I accept that, because four values is now a legal shape and the loop cannot tell the two cases apart. The comment on the array has to state the column order and say which column may be missing, so that the rule is plain to the next person who edits the table.

Once the column is optional, the twelve empty strings have no job left, and I drop them. That leaves the table saying only what is true of each level, and it means the shorter shape is used every time the page opens instead of waiting for some later edit to try it. The header row and the two lowest levels keep their fifth value. The comment at the top of the class should mention the shorter rows too.

A test should open the screen and check that the table still has fifteen rows in the same order, that 青铜3 and 青铜2 show their items, and that 青铜1 and 最强王者 show an empty goods cell and not the word null. It should also confirm that the waiver count of a four-value row is still in its own column, for example "4" for 最强王者.

@@ -2,7 +2,8 @@
  * Builds the points-rule table for rider levels from a fixed string array. Each array row becomes
  * a GuiZeBean, and each bean is then inflated into an lv_guize_item row added to ll_jifen. The
  * header row goes through the same path, so it is drawn with the same item layout as the data
- * rows.
+ * rows. A level without required items leaves out its last column, and its goods cell stays
+ * blank.
  */
 package com.fenvobex.commonrunner.activity;
 
@@ -36,31 +37,31 @@
         ll_jifen.removeAllViews();
 
         List<GuiZeBean> viewList1 = new ArrayList<>();
-        // Each inner array must hold five columns in this order: level, points required, income
-        // ratio, abnormal-pickup waiver count, required items. A shorter row would throw
-        // ArrayIndexOutOfBoundsException at index 4. There are 15 rows: the header plus 14 levels;
-        // for example, "黄金3" needs at least 1000 points.
+        // Each inner array holds its columns in this order: level, points required, income ratio,
+        // abnormal-pickup waiver count, required items. The first four are mandatory; the last one
+        // is left out for a level with no items to list. There are 15 rows: the header plus 14
+        // levels; for example, "黄金3" needs at least 1000 points.
         String[][] objects = {
                 {"级别", "积分要求", "收入比例", "异常取货免约次数", "必购物品"},
 
                 {"青铜3", ">=0", "90%", "3", "马夹或冲锋衣+帽子或头盔"},
                 {"青铜2", ">=50", "90%", "3", "大/小保温箱"},
-                {"青铜1", ">=100", "90%", "1", ""},
+                {"青铜1", ">=100", "90%", "1"},
 
-                {"白银3", ">=200", "90%", "1", ""},
-                {"白银2", ">=350", "90%", "1", ""},
-                {"白银1", ">=700", "90%", "1", ""},
+                {"白银3", ">=200", "90%", "1"},
+                {"白银2", ">=350", "90%", "1"},
+                {"白银1", ">=700", "90%", "1"},
 
-                {"黄金3", ">=1000", "90%", "2", ""},
-                {"黄金2", ">=1200", "90%", "2", ""},
-                {"黄金1", ">=1400", "90%", "2", ""},
+                {"黄金3", ">=1000", "90%", "2"},
+                {"黄金2", ">=1200", "90%", "2"},
+                {"黄金1", ">=1400", "90%", "2"},
 
-                {"铂金3", ">=2000", "90%", "3", ""},
-                {"铂金2", ">=2500", "90%", "3", ""},
-                {"铂金1", ">=3000", "90%", "3", ""},
+                {"铂金3", ">=2000", "90%", "3"},
+                {"铂金2", ">=2500", "90%", "3"},
+                {"铂金1", ">=3000", "90%", "3"},
 
-                {"王者", ">=8000", "90%", "4", ""},
-                {"最强王者", ">=12000", "90%", "4", ""},
+                {"王者", ">=8000", "90%", "4"},
+                {"最强王者", ">=12000", "90%", "4"},
         };
         for (int index = 0; index < objects.length; index++) {
             GuiZeBean guiZeBean = new GuiZeBean();
@@ -68,7 +69,10 @@
             guiZeBean.setYaoqiu(objects[index][1]);
             guiZeBean.setBili(objects[index][2]);
             guiZeBean.setYichang(objects[index][3]);
-            guiZeBean.setGoods(objects[index][4]);
+            // Only the goods column is optional. A row with fewer than four columns is a broken
+            // rule and still fails above.
+            String goods = objects[index].length > 4 ? objects[index][4] : "";
+            guiZeBean.setGoods(goods);
 
             viewList1.add(guiZeBean);
         }
